When a pool refuses a released object, for example because it is already full, a `Poolable` still ends up marked as pooled. The object is not held by any pool, so anything checking its `PoolState` is misled. It could be treated as sitting in a pool, or reported as a use-after-release, even though the caller still owns it. The pooled flag should be true only while a pool actually holds the object.

`FactoryPool.release` casts the object's `PoolState` to `PoolState.Default` and sets `pooled` to true. It then runs the resetter and returns whatever `pool.release(instance)` returns. The comment above it calls this deliberate: the flag and the reset happen even when the wrapped pool returns false. That clashes with the `Poolable` contract, which describes objects that record whether they are currently held by a pool. The androidx pools return false from `release` when they are full. In that case the object is dropped, not stored, yet its state says pooled. Nothing clears the flag later, because only `acquire` sets it back to false, and `acquire` can never hand out an object the pool never took.

Take a `createPool(1, factory)` pool that already holds one object, and release a second `Poolable` into it. Today `pool.release` returns false, `release` returns false, and the second object's `pooled` stays true while the caller still owns it. With the fix, the same call still returns false and still runs the resetter, but `pooled` ends up false. For a release into a pool with free space, nothing changes: the flag is true and the result is true.

I could simply move the flag assignment after `pool.release` and set it only on success. That would open a race. Once the wrapped pool holds the object, another thread may acquire it at once and set `pooled` to false. A late write of true from the releasing thread would then mark an object in active use as pooled. So the flag must still be set before the object reaches the wrapped pool, and cleared again only when the pool refuses it. A refused object is owned by nobody but the releasing caller, so clearing it afterwards cannot race with an acquirer. I keep the `PoolState.Default` in a local so the cast and `getPoolState()` happen once and the same state object is cleared.

The resetter keeps running before the hand-off, whatever the outcome, so reset behaviour and the return value stay as they are. If the wrapped pool throws, for instance on a double release, the flag stays true. That is accurate, because the object is already in the pool. The comment on `release` becomes false and must be rewritten. The javadoc of `getPoolState` should also say that the state is marked pooled only while the wrapped pool holds the object.

A test should fill a size-1 pool and release a second `Poolable`, then check that the result is false and `pooled` is false. It should also check that releasing into a pool with room leaves `pooled` true, and that a later `acquire` clears it.

@@ -30,8 +30,9 @@
    */
   public interface Poolable {
     /**
-     * Returns the {@link PoolState} that {@link FactoryPools.FactoryPool} marks as pooled on
-     * release and as not pooled on acquire.
+     * Returns the {@link PoolState} that {@link FactoryPools.FactoryPool} marks as pooled while
+     * the wrapped pool holds the object, and as not pooled on acquire or when the wrapped pool
+     * refuses the object on release.
      */
     PoolState getPoolState();
   }
@@ -88,13 +89,21 @@
     // Resets the object and hands it back to the wrapped pool.
     @Override
     public boolean release(T instance) {
-      // The flag is set and the object reset before the wrapped pool sees it, so both happen even
-      // when pool.release returns false. That return value is passed through unchanged.
+      // The flag is set and the object reset before the wrapped pool sees it, because once the
+      // wrapped pool holds the object another thread may acquire it. The resetter runs even when
+      // pool.release returns false. A refused object is not held by any pool, so its flag is
+      // cleared again. The return value of pool.release is passed through unchanged.
+      PoolState.Default state = null;
       if (instance instanceof Poolable) {
-        ((PoolState.Default) ((Poolable) instance).getPoolState()).pooled = true;
+        state = (PoolState.Default) ((Poolable) instance).getPoolState();
+        state.pooled = true;
       }
       resetter.reset(instance);
-      return pool.release(instance);
+      boolean released = pool.release(instance);
+      if (!released && state != null) {
+        state.pooled = false;
+      }
+      return released;
     }
 
   }
